The shop address request carries the province, city and district names and the detail address as separate fields, but it cannot give the address as one readable line. Any code that needs a shipping label or a display string has to join the parts itself, and a naive join repeats the name for municipalities, where province and city are the same. The request should produce a clean one-line address itself.

Today the class only holds the address parts and checks them. validate asserts that vendorId, contacts, provinceName, cityName, districtName and detailAddress are not null, and everything else is a plain getter or setter. Nothing in the class turns the names into the line a person reads on a label or a confirmation screen. Each consumer probably glues provinceName, cityName, districtName and detailAddress together by hand, and each one has to decide again what to do with blanks, stray spaces and municipalities.

The join belongs on this object because it is the only place that knows which fields make up the address. I want a method that walks the four text parts in order: province, city, district, detail. It skips any part that is null or blank, trims the rest, and writes a part only if it differs from the part just written. That last rule covers direct-administered cities, which are often sent with the same province and city name. I call it toFullAddress rather than getFullAddress on purpose. A get-prefixed method would probably be picked up as a bean property by JSON mapping and by the Swagger model next to the annotated fields. That would change what the API describes and possibly what gets serialised. A to-prefixed method stays out of the bean view, so nothing stored or exchanged changes. Storing the joined line in a field is worse still: it would go stale as soon as a setter runs.

For the existing request from the program's tests the values are vendorId 1, contacts 张三, provinceName 四川, cityName 成都, districtName 武侯 and detailAddress 人民南路1号. validate still passes unchanged, and the new method returns 四川成都武侯人民南路1号. With provinceName 北京市, cityName 北京市, districtName 朝阳区 and detailAddress 建国路1号, a simple concatenation gives 北京市北京市朝阳区建国路1号. The new method gives 北京市朝阳区建国路1号. If provinceName is " 四川 " with spaces, the trim drops them before the comparison and the append.

Edge cases are limited. The method does not call validate and does not throw. On an empty object it returns an empty string rather than null, so callers can use it directly. The duplicate check looks only at the previous written part, so a skipped blank part does not stop the next real part from being compared against the last one actually written. The numeric region ids, phone numbers, post code and company name are left out deliberately, because the line is the postal address only. The header comment at the top of the class describes what the class offers, so it gains a sentence about the new method. No other comment becomes false.

A test should pin down the plain case above, the municipality case where the repeated city disappears, and a case with a blank districtName that is skipped without leaving a gap. It should also check that an untouched object yields an empty string. The existing validation test needs no change.

@@ -3,7 +3,8 @@
  * both as numeric ids and as names, and two flags marking it as the default return or shipping
  * address. validate asserts the shop id, the contact and the four text parts of the address; the
  * numeric region ids, phone numbers, post code, company name, remark and creation time are
- * optional as far as this class goes.
+ * optional as far as this class goes. toFullAddress joins the region names and the detail address
+ * into a single display line.
  */
 package com.biz.model.vendor.vo.distribution;
 
@@ -86,6 +87,31 @@
         AssertUtils.notNull(this.detailAddress,DistributionException.CONTRIBUTION_ILLEGAL_PARAMETER,"详细地址不能为空");
     }
 
+    /**
+     * Joins the region names and the detail address into one line for labels and display, e.g.
+     * 四川成都武侯人民南路1号. Parts that are null or blank are left out, surrounding whitespace is
+     * trimmed, and a part equal to the one written before it is written once, so a municipality
+     * sent with the same province and city name does not repeat. Returns an empty string when no
+     * part is set; validate is not called.
+     */
+    public String toFullAddress() {
+        String[] parts = {this.provinceName, this.cityName, this.districtName, this.detailAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public boolean isReceive() {
         return isReceive;
     }
